The PIN entry test types only 9037, so a number key outside those four digits could carry the wrong digit in the layout and nothing would fail. Every key from 0 to 9 should be checked for its own digit, and a failure should say which key is wrong.

The test presses 9, 0, 3 and 7, and each press fills the next empty field, so the joined text is 9037. That exercises the order of the fields well, but only four of the ten keys. The keys for 1, 2, 4, 5, 6 and 8 take no part in the typed PIN, so the digit each of them produces is never compared with anything. For a PIN layout that is the mistake I would most expect when buttons are copied and relabelled.

I want one pass over the whole `keys` array before the PIN is typed. The index of a key is already its digit, so the expected text is simply `String.valueOf(digit)` and no second table is needed. Typing a few more PINs that together cover all digits would also work, but a mismatch would then show up as a wrong string, and someone would have to work out which key caused it. With one key per assertion, the message can name the key directly.

Each press should land in `fields[0]`, so I empty that field again after every check. This also matters for what follows: the 9037 presses rely on starting with empty fields, and a digit left behind would shift them. Emptying after the assertion, including after the last key, leaves the fields ready.

Suppose `keys[5]` is labelled 6. Today the typed PIN is still 9037 and the mistake goes through; with the pass in place, the check for key 5 expects "5", gets "6" and fails. If `keys[4]` has no label, the first field stays empty and the check for key 4 fails on "" against "4". With correct labels all ten checks hold and 9037 is typed as before. The class comment lists what the assertions cover, so it has to mention the keys too.

@@ -1,9 +1,10 @@
 /*
  * Drives the PIN entry layout through its generated binding. The test puts its own listeners on
  * the inflated views. The number keys fill the four PIN fields in order, and the submit, back and
- * forgot-PIN buttons report to a shared list. The assertions check both the typed PIN and that
- * each bound view carries the expected resource id, so a layout change that renames or drops one
- * of these views fails here.
+ * forgot-PIN buttons report to a shared list. The assertions check that every number key types
+ * its own digit, that a typed PIN lands in the fields in order, and that each bound view carries
+ * the expected resource id, so a layout change that renames or drops one of these views, or that
+ * gives a number key the wrong digit, fails here.
  */
 package de.gartera.sormas.app.pin;
 
@@ -64,6 +65,15 @@
         binding.buttonBack.setOnClickListener(clicked::add);
         binding.actionForgotPIN.setOnClickListener(clicked::add);
 
+        // Presses every key once on its own. The digit lands in the first field, which is emptied
+        // again after the check, so the next key, and the PIN typed below, start from empty fields.
+        for (int digit = 0; digit < keys.length; digit++) {
+            keys[digit].performClick();
+            assertEquals("digit typed by key " + digit,
+                    String.valueOf(digit), fields[0].getText().toString());
+            fields[0].setText("");
+        }
+
         // Presses 9, 0, 3 and 7, and each press fills the next empty field, so joining the fields
         // in order gives 9037.
         for (int digit : new int[] {9, 0, 3, 7}) {
